Padding is the odd one out among the per-field style attributes. Bold, italic and text size can each be set once for a field and apply to both its label and its value. Padding, though, must be repeated as separate label and value attributes for each side. Form authors who just want the same padding on a field end up writing four attributes.

A field should accept shared left and right padding, plus a single padding value covering both sides. These apply wherever the label- or value-specific setting is missing. Existing style definitions must behave exactly as they do now.

Today `getPaddingLeft(boolean isLabel)` and `getPaddingRight(boolean isLabel)` only look at `labelPaddingLeft`/`valuePaddingLeft` and `labelPaddingRight`/`valuePaddingRight`. If the side-specific value is null, they return null. The javadoc above `getPaddingLeft` states this openly: padding has no shared attribute. The header comment of the class says the same.

That contrasts with `getBold`, `getItalic` and `getTextSize`, which end with a fallback to the shared `bold`, `italic` or `textSize`. So padding and layout weight are the only per-side styles without a shared fallback. A form author wanting uniform padding has to spell out all four values.

I want padding to follow the same pattern as the other styles, with one extra level that fits padding naturally. The lookup order becomes: the side-specific attribute first, then a shared `paddingLeft` or `paddingRight`, then a single `padding` that applies to both directions. All three new fields are `@Attribute(required = false)` Integers, like the existing padding fields. A missing attribute stays null, so the "null means keep your own default" contract is preserved.

I considered also letting the shared `layoutWeight` act as a fallback in `getLayoutWeight(boolean)`. I am leaving it alone on purpose. `layoutWeight` has its own getter, and RowComponent reads it as the row's weight. Reusing it for labels and values would change how every existing form that sets it gets laid out. Padding has no such existing shared attribute, so adding one changes nothing for current XML. With Simple XML's default strict parsing, a `paddingLeft` attribute would probably have been rejected until now anyway.

Some examples show the effect. Take `labelPaddingLeft="8"` and `padding="4"`. At present the label's left padding is 8 and everything else is null: the value's left padding and both right paddings. With the new lookup, the label's left padding is still 8, because the specific setting wins. The value's left padding becomes 4, and both right paddings become 4. Now take `paddingRight="2"` and `padding="4"`. Both label and value get right padding 2 and left padding 4. With none of the padding attributes set, every call still returns null, exactly as today.

FormComponent calls `getPaddingLeft(labelField)` and `getPaddingRight(labelField)` and receives Integers that may be null. Its handling does not need to change. It simply gets a value more often when shared padding is present. The class is Serializable. Adding nullable fields is a compatible change for Java serialization, so older serialized instances just deserialize with the new fields as null. I keep the `serialVersionUID` as it is.

Two comments become false and must be rewritten: the javadoc on `getPaddingLeft` and the part of the class header saying padding has no shared fallback. The header should still say that layout weight has no shared fallback, since that remains true. I write the fallback directly, an if-check on `paddingLeft` followed by `return padding;`. The side-specific branches above it stay untouched, so the ordering is obvious when reading the method.

A test should pin down the precedence order on both sides. The specific value beats `paddingLeft`, and `paddingLeft` beats `padding`. The same holds for the right side, and for both `isLabel` true and false. It should also check that `padding` alone fills all four positions. The left and right shared values must not leak into each other: `paddingLeft` set alone must leave `getPaddingRight` null. Finally, an item with none of these attributes must still return null everywhere.

@@ -2,8 +2,9 @@
  * Describes the styling of one named form field, parsed from XML attributes by Simple XML, and
  * answers style queries for either the field's label or its value. Most attributes are boxed and
  * optional, so a null result means the XML set nothing and the caller keeps its own default. Bold,
- * italic and text size fall back from a label- or value-specific setting to a shared one, while
- * padding and layout weight have no shared fallback. Setting the input type also resolves the
+ * italic, text size and padding fall back from a label- or value-specific setting to a shared one;
+ * padding additionally falls back to a single padding attribute covering both sides. Layout weight
+ * has no shared fallback. Setting the input type also resolves the
  * matching FieldInputType.
  */
 package com.beardedhen.formhatcher.form.style;
@@ -76,6 +77,19 @@
 
     @Attribute(required = false)
     private Integer valuePaddingRight;
+
+    @Attribute(required = false)
+    private Integer paddingLeft;
+
+    @Attribute(required = false)
+    private Integer paddingRight;
+
+    /**
+     * Shared padding for both the left and right side, used when neither the side-specific nor the
+     * shared left/right attribute is set.
+     */
+    @Attribute(required = false)
+    private Integer padding;
 
     @Attribute(required = false)
     private Integer layoutWeight;
@@ -143,8 +157,9 @@
     }
 
     /**
-     * Unlike bold, italic and text size, padding has no shared attribute, so null is returned
-     * whenever the side-specific value is absent.
+     * Like bold, italic and text size, padding falls back from the side-specific value to a shared
+     * one: labelPaddingLeft or valuePaddingLeft first, then paddingLeft, then padding, which applies
+     * to both left and right. Null is returned only when none of them is set.
      */
     public Integer getPaddingLeft(boolean isLabel) {
         if (isLabel) {
@@ -156,7 +171,10 @@
                 return valuePaddingLeft;
             }
         }
-        return null;
+        if (null != paddingLeft) {
+            return paddingLeft;
+        }
+        return padding;
     }
 
     public Integer getPaddingRight(boolean isLabel) {
@@ -169,7 +187,10 @@
                 return valuePaddingRight;
             }
         }
-        return null;
+        if (null != paddingRight) {
+            return paddingRight;
+        }
+        return padding;
     }
 
     /**
